The binding dialog only tells its listener how it ended when the user taps the close icon or when the phone fragment goes back. If the dialog goes away any other way, such as the back key, a touch outside it or being dismissed from code, the listener hears nothing. A caller that waits for close() or finish() to resume its own flow is then left hanging. Every real end of the dialog should reach the listener exactly once, as close() unless it was a completion. A dismissal caused only by a configuration change should not be reported.

Today the dialog reports to its listener from exactly two places. The click handler on the ivClose image calls dismissListener.close() and then onClose(). The FragmentIntent handed to BindPhoneFragment calls dismissListener.finish() from back() and then onClose(). The onDismiss override only calls super.onDismiss(dialog), and its own comment says outright that no listener callback is made on dismiss. So the listener is told about a dismissal only when it comes from one of those two buttons.

A dialog fragment can be dismissed by many other things. The system back key can do it, and so can a touch outside the window when the base class leaves the dialog cancelable. Any code holding the fragment can call dismiss(). In all those cases onDismiss runs, but nothing is passed on. Callers create the dialog with newInstance() and set a listener straight away, and the user-info side passes a dedicated BindingPhoneDismissListener. That suggests they really do rely on hearing close() or finish() to carry on, for example to resume a login flow or refresh account state. A silent back-key dismissal leaves such a caller waiting for an event that never comes.

The obvious place to fill the gap is onDismiss, since every path ends there. That is also the trap. onClose() very probably dismisses the dialog, so after a tap on the close icon onDismiss runs too. If onDismiss simply called close(), the listener would get close() twice for the icon. Worse, it would get finish() followed by close() after a completed binding, and then it could no longer tell a cancel from a completion. So the dialog needs to remember that it has already reported how it ended. I am adding a private boolean, listenerNotified, and two small helpers, notifyClosed() and notifyFinished(). Each helper returns at once if the flag is set. Otherwise it sets the flag and then calls the matching listener method when a listener exists. The flag is set before the listener is called, so a listener that dismisses the dialog from inside close() or finish() cannot cause a second report either.

With the helpers in place, the close icon calls notifyClosed() and the child's back() calls notifyFinished(), each followed by onClose() as before. onDismiss calls notifyClosed() before delegating to super. Any dismissal not already reported is then treated as a cancel, which is what a back key or outside touch means from the user's point of view. The null checks on dismissListener now live only in the helpers, so the field's promise that every use checks for null first still holds.

There are two examples. First, the user opens the dialog and presses the back key. Today onDismiss runs, delegates, and the listener receives nothing at all. With the new code onDismiss finds listenerNotified false, sets it, and calls close() once. Second, the user completes binding and the fragment calls back(). Today that gives finish(), then onClose(), then a silent onDismiss. With the new code it gives finish() with the flag set, then onClose(), then onDismiss, where notifyClosed() returns early. So the listener still sees exactly one finish() and no close(). The close-icon case stays at exactly one close() in both versions.

Configuration changes need care. When the activity is recreated, the dialog fragment's dialog is probably dismissed while its view is torn down, and onDismiss probably runs then as well. The fragment is restored and shown again afterwards, so reporting close() there would be wrong: the user did not cancel anything. I guard the call with getActivity().isChangingConfigurations(), which is a plain Activity method, and report only when the activity is not changing configuration. If getActivity() has already gone null, the fragment is detached and the dismissal is real, so it is reported. A restored instance also has no listener, since the field is not saved, so nothing could be reported from it anyway.

The flag is reset to false at the start of init(), right after super.init(). If the view is built again for the same instance, the new showing gets its own single report and is not silenced by an earlier one. Because newInstance() always returns a fresh object, this normally makes no difference. It does keep the rule simple: one report per showing.

The private setupViews() method duplicates init() almost line for line. It is not called here, but I leave it in place rather than remove it for looking unused. I route its close handler and its back() handler through the same helpers. Otherwise the two copies would drift, and anyone who switched to setupViews() would quietly lose the once-only guarantee and get double reports again.

I considered a few other approaches. One is to make the dialog non-cancelable, so the back key and outside touches cannot close it. That changes what the user can do rather than what the caller learns, and I do not know how the base class configures cancelability. Another is to override an onCancel-style hook. That would catch the back key and outside touches, but not a dismiss() from code, and it still needs the same guard against double reports. Hooking onDismiss together with a flag covers every path with one rule. A third idea is to add a new callback to the listener interface for "dismissed other ways". But that interface lives elsewhere, every implementation would have to change, and close() already means "ended without completing", which is exactly what these dismissals are.

Callers see one visible difference, and it is the one wanted. A listener now receives close() when the dialog is dismissed by the back key, an outside touch or code, where before it received nothing. Callers that set no listener see no change, because both helpers still check for null. The title choice between 解绑手机 and 绑定手机, the child transaction under the tag "binding_phone_dialog" and its back stack entry, and the order of listener call before onClose() all stay as they are.

Tests should pin the once-only rule down. The close icon followed by the resulting dismiss should yield exactly one close(). The fragment's back() followed by the dismiss should yield exactly one finish() and no close(). A bare dismiss with no prior button should yield one close(). A dismiss while the activity reports a configuration change should yield nothing. A dialog with a null listener should go through all of these without throwing.

The comment in onDismiss currently says no listener callback is made there, and that becomes false. I replace it with one that explains which dismissals are forwarded and why configuration changes are skipped. I also add a short comment on the new field saying what it prevents.

@@ -31,6 +31,11 @@
 	 * This field is package-private and may stay null. Every use below checks for null first.
 	 */
 	OnBindingPhoneDismissListener dismissListener;
+	/**
+	 * Set once the listener has been told how the dialog ended, so that a later dismiss does not
+	 * report the same showing a second time.
+	 */
+	private boolean listenerNotified;
 	private ImageView closeButton;
 	private TextView titleView;
 
@@ -54,14 +59,13 @@
 	@Override
 	protected final void init() {
 		super.init();
+		listenerNotified = false;
 
 		closeButton = contentView.findViewById(UIManager.getID(getActivity(), BnR.Id.ivClose));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (dismissListener != null) {
-					dismissListener.close();
-				}
+				notifyClosed();
 				onClose();
 			}
 		});
@@ -84,9 +88,7 @@
 			public void back() {
 				// Back from the child counts as completion, so finish() is called here instead of
 				// close().
-				if (dismissListener != null) {
-					dismissListener.finish();
-				}
+				notifyFinished();
 				onClose();
 			}
 
@@ -106,9 +108,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (dismissListener != null) {
-					dismissListener.close();
-				}
+				notifyClosed();
 				onClose();
 			}
 		});
@@ -128,9 +128,7 @@
 
 			@Override
 			public void back() {
-				if (dismissListener != null) {
-					dismissListener.finish();
-				}
+				notifyFinished();
 				onClose();
 			}
 
@@ -149,9 +147,40 @@
 		this.dismissListener = dismissListener;
 	}
 
+	/**
+	 * Reports a cancel to the listener unless this showing has already been reported.
+	 */
+	private void notifyClosed() {
+		if (listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		if (dismissListener != null) {
+			dismissListener.close();
+		}
+	}
+
+	/**
+	 * Reports a completion to the listener unless this showing has already been reported.
+	 */
+	private void notifyFinished() {
+		if (listenerNotified) {
+			return;
+		}
+		listenerNotified = true;
+		if (dismissListener != null) {
+			dismissListener.finish();
+		}
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
-		// Only delegates to the base class. No listener callback is made on dismiss.
+		// A dismiss that neither the close icon nor the child's back() reported, such as the back
+		// key, a touch outside or a dismiss from code, reaches the listener as close(). A dismiss
+		// caused by a configuration change is not reported, because the dialog is shown again.
+		if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+			notifyClosed();
+		}
 		super.onDismiss(dialog);
 	}
 }
